When a ring's count changes while the gift panel is open, the whole row is redrawn just to show the new number. The ring picture is loaded again and, on the highlighted ring, the icon animation starts over, while the number itself changes without any cue. A user sending rings one after another sees the wrong part of the row move. A count change should leave picture, name and highlight alone, update only the number badge, and make the badge pulse briefly when the displayed number really changes. Scrolling or an ordinary redraw must not trigger the pulse.

The CALCULATE handling copies the new count onto the matching item and, when the count is above zero, calls notifyItemChanged with the index alone. With no payload, the row goes through a full bind in convert. That is correct as far as the number goes, but it is far more work than one changed digit calls for, and it has visible side effects.

The side effects sit in convert. It passes the image to loadGiftUrl again, sets the name and its colour again, and, if the item is the selected one, restarts the icon animation through startAnimationByType. The ring being sent is probably the highlighted one, so the restart is likely the common case. Meanwhile the badge gets its new text through a plain setText, which is easy to miss.

Take a selected ring that shows 5 when an event brings 4. Today the item becomes 4, the row is fully bound, the picture is requested again, the icon animation begins from the start and the badge silently reads 4. What I want is for the picture and the icon animation to be left alone, and for the badge to read 4 and jump to 1.4 times its size, then settle back over 200 milliseconds.

The adapter already has a mechanism for this. The highlight moves through string payloads that onBindViewHolder picks out one by one, so a third payload for the count fits the existing pattern. CALCULATE then notifies with that payload, and the bind loop answers it by drawing the badge alone. I keep the condition on index and item count as it is, and the branch for zero or less is not involved.

A cheaper-looking route would be to pulse the badge inside convert and leave the notification alone. That fails on two counts: the picture and icon animation would still restart, and convert also runs when a row merely scrolls into view, so badges would pulse for rings whose count never moved. Only the payload tells a real count update from an ordinary bind, so the pulse has to hang on it.

The badge code is now needed from two paths, so it moves into one helper that convert and the payload branch share. The helper keeps the present rules: the text is always set, and a count of zero or less hides the badge. A flag tells it whether a change should be animated; convert passes false and the payload branch passes true.

Deciding whether the number changed needs care. The obvious test is to compare the item's count before and after setNum, but the event's ring info may be the very object the row holds. In that case the item already carries the new value when the event arrives, setNum writes it onto itself, and the two counts look equal although the screen is out of date. Comparing the new text with what the badge currently displays avoids that trap. With 5 on the badge and 4 in the shared object, the texts differ and the badge pulses. With 4 on both sides, the text is set again and nothing moves.

Comparing with the screen also behaves well when updates bunch up. If two count payloads reach the same bind, the loop handles both, but the first one already writes the final number, so the second sees equal text and leaves the running pulse alone. If a further change arrives in a later bind while the badge is still shrinking, the old animation is cancelled and the pulse starts over from 1.4. A highlight payload in the same list still gets its own branch, so a row can become selected and update its count in one pass.

Row reuse is the other hazard. A holder can be given to a different item, or fully bound again, while its badge is still enlarged. A full bind therefore cancels any running animation and puts both scales back to 1 before the row is shown. The pulse goes through the same reset first, so there is one place that defines the badge at rest. The pulse is also skipped when the count is no longer positive by the time the payload is bound, since the badge is hidden then.

One difference deserves a conscious look. A full bind also re-evaluates the highlight against selectedRingId, and a count update no longer does. RoomGiftPackageVpAdapter assigns that field directly after building the adapter, so a later count event could until now have made such an assignment visible by accident. I consider that a by-product rather than something to rely on: SELECTED events have their own payloads, and a caller that writes the field probably refreshes the list itself, which is worth checking. No public member or constructor changes, so that assignment and the constructor call keep compiling as they do.

For the animation I use the view's own property animator, which needs no resource and no new import. The badge starts enlarged and has a single movement back to normal size, so there is no second stage to chain and no end callback that could fire on a reused row. The scale, duration and payload text become private constants next to each other, which keeps the timing easy to adjust. The two existing payload literals stay as they are, because renaming them would not serve this purpose.

A test should pin down the bind path more than the look. A count event taking a selected row from 5 to 4 should reach onBindViewHolder with the count payload, leave the image loader and icon animation uncalled, and set the text to 4. A repeat with 4 should not start a pulse, and an event that shares its object with the row should still start one. A full bind of a holder left at scale 1.4 should bring it back to 1, and a payload bound when the count is already 0 should hide the badge without a pulse. The comments that describe a count change as a full redraw, or speak of only two special payloads, have to be brought into line as well.

@@ -4,7 +4,8 @@
  * id equals selectedRingId. setItemSelected records that row's position. The adapter listens only
  * while attached to a RecyclerView. SELECTED events move the highlight through partial payloads
  * that onBindViewHolder handles. CALCULATE events copy a new count onto the matching item and
- * either redraw it or post a DELETE GiftScope once the count falls to zero or below.
+ * either redraw its number badge, with a short pulse if the number shown changes, or post a
+ * DELETE GiftScope once the count falls to zero or below.
  */
 package com.cynenex.vochat.activity.room_new.gift;
 
@@ -40,6 +41,21 @@
 public final class GiftRingItemAdapter extends BaseQuickAdapter<GiftRingInfo, BaseViewHolder> implements IEventBus {
 
     /**
+     * Payload for a row whose count was updated: only its number badge redraws.
+     */
+    private static final String NUM_CHANGED = "numChanged";
+
+    /**
+     * Scale the number badge jumps to when its number changes, before it settles back to 1.
+     */
+    private static final float BADGE_PULSE_SCALE = 1.4f;
+
+    /**
+     * Time in milliseconds the number badge takes to settle back.
+     */
+    private static final long BADGE_PULSE_MILLIS = 200L;
+
+    /**
      * Ring id of the highlighted item; null means no item is highlighted.
      */
     public Integer selectedRingId;
@@ -68,15 +84,13 @@
         AppCompatImageView icon = holder.getView(R.id.item_gift_layout_icon_iv);
         CustomImageViewAdapters.loadGiftUrl(holder.itemView.getContext(), icon, item.getImage());
         holder.getView(R.id.item_gift_layout_gold_tv).setVisibility(View.GONE);
-        TextView quantityTextView = holder.getView(R.id.tv_gift_number);
-        // A count of zero or less hides the number badge, although the text is still set.
-        quantityTextView.setVisibility(item.getNum() > 0 ? View.VISIBLE : View.GONE);
-        quantityTextView.setText(String.valueOf(item.getNum()));
+        bindNum(holder, item, false);
         holder.setText(R.id.item_gift_layout_name_tv, item.getName());
         holder.setTextColor(R.id.item_gift_layout_name_tv, ResourcesUtils.getColorById(R.color.c_n60FFFFFF));
         boolean selected = selectedRingId == null ? false : selectedRingId == item.getRingId();
         if (selected) {
-            // The selected item's icon animation restarts on every full bind of that item.
+            // The selected item's icon animation restarts on every full bind of that item. Count
+            // updates avoid this by going through the NUM_CHANGED payload.
             GiftAnimUtils.INSTANCE.startAnimationByType(holder.getView(R.id.item_gift_layout_icon_iv), 3);
         }
         setItemSelected(holder, selected);
@@ -139,8 +153,9 @@
                         if (cur != null) itemObj.setNum(cur.getNum());
                         if (itemObj.getNum() > 0) {
                             int itemCount = getItemCount();
-                            // Notified without a payload, so convert redraws the new count.
-                            if (index >= 0 && index < itemCount) notifyItemChanged(index);
+                            // Notified with a payload, so only the number badge redraws and the
+                            // image and the icon animation are left alone.
+                            if (index >= 0 && index < itemCount) notifyItemChanged(index, NUM_CHANGED);
                         } else {
                             // At zero or less the row is neither redrawn nor removed here. Instead
                             // a DELETE scope with the same gift id, send type and send times is
@@ -165,6 +180,42 @@
         }
     }
 
+    /**
+     * Shows the item's count on the number badge. With animateChange the badge pulses if the
+     * number differs from the one it showed before. Without it the badge is put at rest, since a
+     * reused row may still be pulsing for its previous item.
+     */
+    private void bindNum(BaseViewHolder holder, GiftRingInfo item, boolean animateChange) {
+        TextView quantityTextView = holder.getView(R.id.tv_gift_number);
+        String text = String.valueOf(item.getNum());
+        // Compared with the text on screen, not with an earlier count of the item, because the
+        // event may carry the very object that the row holds.
+        boolean changed = !text.contentEquals(quantityTextView.getText());
+        // A count of zero or less hides the number badge, although the text is still set.
+        boolean visible = item.getNum() > 0;
+        quantityTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        quantityTextView.setText(text);
+        if (!animateChange) {
+            resetNumBadge(quantityTextView);
+        } else if (changed && visible) {
+            pulseNumBadge(quantityTextView);
+        }
+    }
+
+    private void pulseNumBadge(TextView badge) {
+        // A pulse that is still running starts over.
+        resetNumBadge(badge);
+        badge.setScaleX(BADGE_PULSE_SCALE);
+        badge.setScaleY(BADGE_PULSE_SCALE);
+        badge.animate().scaleX(1f).scaleY(1f).setDuration(BADGE_PULSE_MILLIS).start();
+    }
+
+    private void resetNumBadge(TextView badge) {
+        badge.animate().cancel();
+        badge.setScaleX(1f);
+        badge.setScaleY(1f);
+    }
+
     public final void setItemSelected(BaseViewHolder holder, boolean selected) {
         holder.setVisible(R.id.item_gift_layout_bg_iv, selected);
         if (!selected) {
@@ -181,11 +232,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List payloads) {
-        // Each payload is handled in turn. The two highlight payloads skip a full bind, and any
-        // other payload falls back to super, once per such payload.
+        // Each payload is handled in turn. The count payload and the two highlight payloads skip a
+        // full bind, and any other payload falls back to super, once per such payload.
         if (!payloads.isEmpty()) {
             for (Object item : payloads) {
-                if (Objects.equals(item, "selected")) {
+                if (Objects.equals(item, NUM_CHANGED)) {
+                    bindNum(holder, getData().get(position), true);
+                } else if (Objects.equals(item, "selected")) {
                     GiftAnimUtils.INSTANCE.startAnimationByType(holder.getView(R.id.item_gift_layout_icon_iv), 3);
                     setItemSelected(holder, true);
                 } else if (Objects.equals(item, "cancelSelected")) {
